Presenters have no way to time a view update by the owner's lifecycle. BasePresenter receives onStart, onStop and onDestroy but ignores all three, so a result that arrives while the screen is stopped or already destroyed goes straight to the view. Subclasses should be able to hand over a view update that runs at once in normal use, waits while the owner is stopped, runs in its original order at the next start, and is dropped once the owner is destroyed. Presenters that do not use this must behave as they do today.

BasePresenter implements every lifecycle callback, but onStart, onStop and onDestroy have empty bodies. The class is told when its owner leaves the screen and then forgets it. A subclass that finishes some work while the owner is stopped can only call mView directly, or keep its own record of the lifecycle. Many presenters, such as LoginPresenter and ShopMainPresenter, declare an onStart that takes a Disposable, so they probably observe RxJava requests themselves. The results of such requests can arrive at any point in the owner's life.

The existing check does not answer the question either. isViewAttached only tests that mViewRef is set and that its referent is still there. That says whether the view object exists, not whether it is stopped. A stopped activity still has its view, so a subclass that guards an update with isViewAttached would go ahead and update a screen the user has left. Showing a dialog or committing a fragment transaction at that moment is a typical way to get an exception or lose the update.

I want the base class to remember the state and offer subclasses one protected method, runWhenVisible, which takes a function of the view. Two private flags, viewStopped and viewDestroyed, follow the callbacks, and a private list holds the actions that cannot run yet. A stopped owner may come back, so its actions wait for the next onStart. A destroyed owner normally does not, so onDestroy clears the list and later actions are ignored.

Clearing mViewRef and mActivityRef in onDestroy would be another way to mark the end. I decide against it because isViewAttached and isActivityAttached are public and would start to return false after destruction. mActivityRef and mViewRef are probably also used by some subclasses, and a subclass that dereferences one late would then fail. A private flag gives the new method what it needs and leaves those answers alone. Gating every access to mView is not an option either, because existing presenters rightly expect their calls to reach the view immediately.

The starting value of the flags matters. If the presenter began in a "not started" state, one created after its owner's onStart would hold its first updates until the user left the screen and came back. Both flags therefore begin as false, and only onStop or onDestroy changes that. An owner that sends no lifecycle callbacks never sets them, so its actions always run at once, which matches a direct call on mView.

Take a presenter whose owner has stopped, and two results, A and then B, that arrive before the user returns. Today both calls on mView execute immediately, because onStop does nothing. With runWhenVisible, viewStopped is true, so heldViewActions grows to two entries and the view is not touched. The next onStart sets viewStopped to false and runs A, then B, which leaves the list empty. If onDestroy comes instead of onStart, the list goes from two entries to none, neither action runs, and a third result C is ignored.

Delivery has to cope with actions that affect the lifecycle or the queue. An action might finish the screen, so deliverHeldActions checks both flags before each entry rather than iterating over the list. It also removes an entry before invoking it, so no entry can run twice. If A itself calls runWhenVisible while B is still waiting, the new action joins the end of the list, because the list is not empty, and runs after B. Without that condition it would overtake B. A fragment instance can be added again after it was destroyed, so onStart resets viewDestroyed as well, and a presenter that is kept with such a fragment works again. The list is not synchronized. Lifecycle callbacks arrive on the main thread, so runWhenVisible must be called there too, and its documentation has to say so.

These three callbacks now carry behaviour, so a subclass that overrides one of them without calling super would break the holding for itself. The onStart overloads that take a Disposable are different methods and are unaffected. A presenter that already overrides the no-argument versions without super still works as before, since it does not use the new method. The header comment calls all the lifecycle overrides empty, which stops being true, so it has to state the super requirement instead.

Tests can use a small subclass that exposes the protected method, with an owner that is not an RxBaseActivity, and call the callbacks directly. They should pin down that an action runs at once before any callback, that A and B wait after onStop and run in that order exactly once on onStart, and that nothing held survives onDestroy. Two more cases are worth having: an action that calls onStop during delivery leaves the rest waiting, and an action submitted from inside A runs after B.

@@ -2,8 +2,9 @@
  * Base presenter that ties a view and an activity-like owner together and receives that owner's
  * lifecycle callbacks. The constructor stores both in weak references and in the mView and
  * mActivity properties. It then registers itself as lifeCycleListener when the owner is an
- * RxBaseActivity or RxBaseFragment. The lifecycle overrides are empty, so subclasses override only
- * what they need.
+ * RxBaseActivity or RxBaseFragment. onStart, onStop and onDestroy record whether the view can take
+ * updates, which runWhenVisible relies on, so a subclass that overrides one of them has to call
+ * super. The other lifecycle overrides are empty, and subclasses override only what they need.
  */
 package com.brinolix.cn.base
 
@@ -21,6 +22,14 @@
         protected set
 
     var gson: Gson = Gson()
+
+    // Both flags follow onStart, onStop and onDestroy. They begin as false so that a presenter
+    // created after its owner has started can update the view at once.
+    private var viewStopped = false
+    private var viewDestroyed = false
+
+    // Actions that arrived while the owner was stopped, oldest first.
+    private val heldViewActions = ArrayList<(V) -> Unit>()
 
     constructor(view: V,activity:T) {
         attachView(view)
@@ -70,18 +79,52 @@
         return mViewRef != null && mViewRef!!.get() != null
     }
 
+    /**
+     * Runs [action] with the view at once, unless the owner is stopped or destroyed. While the
+     * owner is stopped the action is held and runs at the next onStart, in the order of the calls.
+     * After onDestroy it is dropped. An owner that sends no lifecycle callbacks never holds or
+     * drops an action. Call this on the main thread only.
+     */
+    protected fun runWhenVisible(action: (V) -> Unit) {
+        if (viewDestroyed) {
+            return
+        }
+        // During delivery a new action has to queue behind those that are still held.
+        if (viewStopped || heldViewActions.isNotEmpty()) {
+            heldViewActions.add(action)
+        } else {
+            action(mView)
+        }
+    }
+
+    private fun deliverHeldActions() {
+        // An action may itself stop or destroy the owner, so check again before each one.
+        while (!viewStopped && !viewDestroyed && heldViewActions.isNotEmpty()) {
+            heldViewActions.removeAt(0).invoke(mView)
+        }
+    }
+
     fun isActivityAttached(): Boolean {
         return mActivityRef != null && mActivityRef!!.get() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle) {}
-    override fun onStart() {}
+    override fun onStart() {
+        viewStopped = false
+        // A fragment instance can be added again after it was destroyed.
+        viewDestroyed = false
+        deliverHeldActions()
+    }
+
     override fun onResume() {}
     override fun onPause() {}
     override fun onStop() {
+        viewStopped = true
     }
 
     override fun onDestroy() {
+        viewDestroyed = true
+        heldViewActions.clear()
     }
 
     override fun onRestart() {}
